The feedback list cannot be refreshed by hand. Pulling down does nothing, so a user waiting for a change to a record, or whose first load failed, has to leave the screen and come back. Please let people pull down to reload the list from its first page, with the refresh indicator ending on success and on failure. A failed reload must leave the rows already shown in place, and scrolling on for more must then continue after those rows and not repeat them. Loading further pages should otherwise work as it does now.

The gesture is switched off on purpose: initClick calls setEnableRefresh(false) just before it registers a listener that covers both refresh and load-more. The rest of the paging code leans on that. The comment in initData says outright that the page-1 path has no indicator to end because refresh is disabled, and only the branch for later pages calls finishLoadMore. So allowing the gesture is one changed argument, but doing only that would leave the header spinning after every reply.

The less obvious part is failure. In onError the whole recovery sits behind page > 1: it decrements page and ends the load-more indicator as failed. That is right for load-more, where page has just been raised by one. It says nothing about a request for page 1, which is exactly what a pull sends. The indicator would stay up, and page would stay at 1 however many pages of rows are on screen.

Take a list with five pages of which three are loaded, and a pull that fails. Under the present recovery, with the gesture merely allowed, page is 1, the condition is false and nothing happens. The next load-more raises page to 2, and on success initData appends page 2 to data, which already holds pages 1 to 3, so those rows appear twice. What I want is page back at 3, so that the next request is for page 4.

Decrementing cannot give that, because after a reset to 1 the earlier value is gone. I therefore keep a second counter, loadedPage, for the last page whose rows are in data. initData sets it to page once the rows have been replaced or extended, and onError assigns it back to page after any failed feedBackList request. The alternative is to have the refresh handler save page before resetting it, but every other place that starts over from page 1 would then need the same care. Recording the value where rows actually arrive covers all of them at once.

For load-more the result does not change. With pages 1 and 2 shown and page 3 failing, the present lines take page from 3 to 2; the new ones assign loadedPage, which is also 2. Starting loadedPage at 1 handles the first load as well: if that fails, page remains 1, load-more is still off from initClick, and a pull simply asks for page 1 again. That gives the user a way to retry in place.

Which indicator to end follows from the page requested, so onError has to look at page before restoring it. Above 1 it calls finishLoadMore(false), otherwise finishRefresh(false). Page 1 is also requested when no pull is under way, such as on the first load, so finishRefresh will sometimes be called with no header showing. The library probably treats that as a no-op, but I should confirm it on the version in use. The login redirect and the dialog further down in onError stay as they are.

On success nothing else needs adjusting. The page-1 branch already swaps data for the parsed list, and the last_page comparison after it decides load-more afresh. A user who has reached the end, with load-more off, gets it back after a pull if last_page is greater than 1. The comments on the class, on page and in initData all describe refresh as disabled or the rollback as a simple decrement, so they have to be brought into line.

FeedbackTest already builds this screen through Robolectric's setup(), so it is the natural place for coverage. The cases worth pinning down are a successful pull after several pages, which should leave only page 1 rows and end the header; a failed pull after three pages, which should keep the rows and make the next load-more ask for page 4; a failed load-more, which should ask for the same page again; and a failed first load followed by a pull that succeeds.

@@ -4,8 +4,8 @@
  * returns to the front, for example after adding feedback. loadData asks
  * MainPresenter.feedBackList for the current page with MyApplication.perPage. onSuccess parses a
  * FeedBackListBean, and initData either replaces or extends the shown rows and turns load-more on
- * or off against last_page. Pull-to-refresh is disabled, so only load-more moves past page 1, and
- * onError rolls page back when a later page fails.
+ * or off against last_page. Pulling down asks for page 1 again, only load-more moves past page 1,
+ * and onError puts page back to the last page loaded when a request fails.
  */
 package com.pelvivik.market.views.activity;
 
@@ -40,10 +40,15 @@
     private MainPresenter mainPresenter;
     private ActivityFeedBackListBinding mDataBinding;
     /**
-     * The 1-based page last requested; load-more raises it before the request, and onError lowers
-     * it again if that request fails.
+     * The 1-based page last requested; load-more raises it and a refresh resets it to 1 before the
+     * request, and onError puts it back to loadedPage if that request fails.
      */
     private int page = 1;
+    /**
+     * The last page whose rows are in data, or 1 while nothing has loaded yet. Unlike page, it
+     * changes only when a reply arrives, so a failed refresh does not lose the place in the list.
+     */
+    private int loadedPage = 1;
     private FeedBackListBean feedBackListBean;
     private FeedBackListAdapter feedBackListAdapter;
     /**
@@ -82,13 +87,16 @@
     private void initData() {
         if (page != 1) {
             data.addAll(feedBackListBean.feedbacks.data);
-            // Ends the load-more indicator that onLoadMore started; the page-1 path has none to
-            // end because refresh is disabled.
+            // Ends the load-more indicator that onLoadMore started.
             mDataBinding.smartRefreshLayout.finishLoadMore();
         } else {
             data.clear();
             data = feedBackListBean.feedbacks.data;
+            // Ends the refresh indicator if a pull asked for this page; a load from onResume
+            // shows none.
+            mDataBinding.smartRefreshLayout.finishRefresh();
         }
+        loadedPage = page;
         if (page == feedBackListBean.feedbacks.last_page) {
             mDataBinding.smartRefreshLayout.setEnableLoadMore(false);
         } else {
@@ -105,9 +113,10 @@
     public void initClick() {
         mDataBinding.imageBack.setOnClickListener(noDoubleListener);
         mDataBinding.imageAdd.setOnClickListener(noDoubleListener);
+        // Refresh is always available, so a failed first load can be retried by pulling down.
+        mDataBinding.smartRefreshLayout.setEnableRefresh(true);
         // Load-more starts off and is switched on only by initData, once a reply shows that more
         // pages remain.
-        mDataBinding.smartRefreshLayout.setEnableRefresh(false);
         mDataBinding.smartRefreshLayout.setEnableLoadMore(false);
         mDataBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -138,11 +147,16 @@
 
     @Override
     public void onError(String message, String code, String data, String method) {
-        // A failed request for page 3 puts page back to 2, so the next load-more asks for page 3
-        // again; finishLoadMore(false) ends the indicator as failed.
-        if ("feedBackList".equals(method) && page > 1) {
-            page--;
-            mDataBinding.smartRefreshLayout.finishLoadMore(false);
+        // The page requested tells which indicator to end as failed. Then page goes back to the
+        // last page loaded: with pages 1 to 3 shown, a failed refresh or a failed page 4 both
+        // leave it at 3, so the next load-more asks for page 4.
+        if ("feedBackList".equals(method)) {
+            if (page > 1) {
+                mDataBinding.smartRefreshLayout.finishLoadMore(false);
+            } else {
+                mDataBinding.smartRefreshLayout.finishRefresh(false);
+            }
+            page = loadedPage;
         }
         if (!TextUtils.isEmpty(data) && data.equals("去登录")) {
             toActivity("/activity/LoginActivity");
